The keyboard listener treats a gap under a fixed 15% of `sharedCounter` as "keyboard closed". That cut-off cannot be changed. Screens with tall navigation bars or split-screen windows may need a different one, and today the only way is to edit the listener. Callers should be able to pass their own fraction when they create the listener. Existing callers should keep exactly today's 15% behaviour, and out-of-range values should be rejected.

On every layout pass, `onGlobalLayout` computes `keyboardGap` as `UtilKt.sharedCounter` minus the root view's bottom. It then compares that gap with `UtilKt.sharedCounter * 0.15`. Below that value it takes the small-gap branch. That branch either resets `containerGravity[0]` to -1 or, if the slot already holds -1, sets the soft-input mode to 5. Otherwise it resizes the image or icebreaker area and stores 48. The 0.15 is written inline in the condition, so every caller gets the same cut-off. The header comment and the inline example (a threshold of 300 for a `sharedCounter` of 2000) both rest on it.

A screen whose window is inset by something other than the keyboard could legitimately need a smaller or larger fraction. Today that is impossible without editing the class. I want the fraction to be a constructor argument stored in a final field. The existing two-argument constructor delegates with a public default of 0.15, so current callers compile unchanged and see identical results.

I considered reading the fraction from the activity or from `UtilKt`. That would tie this listener to members that don't exist and would spread a per-listener decision across the program. A constructor value keeps the choice with whoever installs the listener, matching how `containerGravity` is already handed in.

The fraction has to be validated. Zero or a negative value would make the small-gap branch unreachable. A value of 1 or more would make it run even with the keyboard fully open. NaN would make the comparison always false. I write the guard as `!(f > 0.0 && f < 1.0)` so NaN is rejected as well, and it throws `IllegalArgumentException` with the offending value. The comparison itself keeps its strict `<`, and everything after the condition stays the same: the 40 dp and 60 dp margins, the reset-then-mode-5 order, and the final store of 48. The header comment and the inline example get reworded so they state 15% as the default rather than a fixed rule.

Take `sharedCounter` 2000 and a root bottom of 1900, which gives a gap of 100. With the default, the threshold is 300, so the small-gap branch runs as it does today. With a fraction of 0.04, the threshold is 80 and 100 is not below it. The listener then resizes the area and sets the slot to 48. With a fraction of 0.05, the threshold is exactly 100, and the strict comparison also sends the gap to the large-gap branch.

A test should cover four things:
- the two-argument constructor yields a fraction of 0.15;
- the three-argument constructor stores the given value;
- 0, 1, a negative value and NaN are each rejected;
- a gap sitting just under and just at `sharedCounter * fraction` lands in the expected branch.

@@ -1,7 +1,8 @@
 /*
  * Runs on every global layout pass of SendReplyActivity to react to the soft keyboard. The gap is
- * UtilKt.sharedCounter minus the bottom of the root view, and a gap under 15% of sharedCounter
- * takes the small-gap branch. containerGravity is a one-element array owned by the caller and
+ * UtilKt.sharedCounter minus the bottom of the root view, and a gap under a fraction of
+ * sharedCounter (15% unless the caller passes another) takes the small-gap branch.
+ * containerGravity is a one-element array owned by the caller and
  * holds -1 or 48 between calls. On a large gap, the image or icebreaker area is resized to fit
  * between topLayout and sendParent, and the slot is set to 48.
  */
@@ -17,12 +18,28 @@
 import com.google.android.material.imageview.ShapeableImageView;
 
 public final class KeyboardLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+    /** Fraction of sharedCounter below which a gap counts as small when none is given. */
+    public static final double DEFAULT_SMALL_GAP_FRACTION = 0.15;
+
     public final SendReplyActivity activity;
     public final int[] containerGravity;
+    public final double smallGapFraction;
 
     public KeyboardLayoutListener(SendReplyActivity sendReplyActivity, int[] containerGravity) {
+        this(sendReplyActivity, containerGravity, DEFAULT_SMALL_GAP_FRACTION);
+    }
+
+    /**
+     * Creates a listener whose small-gap branch runs while the gap stays under
+     * smallGapFraction of sharedCounter. The fraction must lie strictly between 0 and 1.
+     */
+    public KeyboardLayoutListener(SendReplyActivity sendReplyActivity, int[] containerGravity, double smallGapFraction) {
+        if (!(smallGapFraction > 0.0 && smallGapFraction < 1.0)) {
+            throw new IllegalArgumentException("smallGapFraction must be between 0 and 1: " + smallGapFraction);
+        }
         this.activity = sendReplyActivity;
         this.containerGravity = containerGravity;
+        this.smallGapFraction = smallGapFraction;
     }
 
     @Override
@@ -33,10 +50,10 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(containerGravity, "$containerGravity");
         int keyboardGap = UtilKt.sharedCounter - sendReplyActivity.getBinding().getRoot().getBottom();
         int top = sendReplyActivity.getBinding().sendParent.getTop() - sendReplyActivity.getBinding().topLayout.getBottom();
-        // Example: sharedCounter 2000 and root bottom 1900 give a gap of 100, which is below 300,
-        // so this branch runs. If the slot is not -1 it is only reset to -1; if it is already -1,
-        // the window soft-input mode is set to 5.
-        if (keyboardGap < UtilKt.sharedCounter * 0.15) {
+        // Example: with the default fraction of 0.15, sharedCounter 2000 and root bottom 1900 give
+        // a gap of 100, which is below 300, so this branch runs. If the slot is not -1 it is only
+        // reset to -1; if it is already -1, the window soft-input mode is set to 5.
+        if (keyboardGap < UtilKt.sharedCounter * this.smallGapFraction) {
             if (containerGravity[0] != -1) {
                 containerGravity[0] = -1;
             } else {
